Every helper here that works on a view subtree carries its own copy of the same recursive walk. The copies must keep their order and instanceof checks in step by hand. A screen that needs some other operation on every view under a layout, such as wiring a listener to each button or finding a view that meets a condition, has to write its recursion again. I want one public depth-first walk that callers can hand a per-view action to and stop early. It should visit views in the same order the helpers use now. The existing helpers should sit on top of it and behave exactly as they do today.

Today compoundButtonClick, disableTextViewColor, setTextViewColor and findCompoundButton each walk a ViewGroup themselves. The first three share a shape. They return at once if the parent is not a ViewGroup, then loop over getChildCount children. For each child they recurse first if it is a ViewGroup, and then act on the child if its type matches. findCompoundButton differs slightly. It recurses into every child and only acts on views that are not ViewGroups, and it returns as soon as a recursive call gives back a non-null button. So the same traversal exists in four places, and two of them, the TextView recolouring methods, are line for line the same apart from where the colour comes from.

The cost is not only duplication. The order of visits is part of what these methods do, and the class header spells it out: descend first, then act on the child, and never act on the parent passed in. With four copies, that contract lives in four loops that can drift apart. A caller that wants one more operation with the same ordering has nowhere to plug it in. It has to copy the loop again, probably into a view class, where the class header no longer describes it.

I will add a small public visitor interface with one method that receives a view and returns a boolean. Returning true stops the whole walk. I will also add a public static walk that visits every descendant of a parent in exactly the current order. For each child it descends first if the child is a ViewGroup, and if that nested walk was stopped it returns true at once. Otherwise it hands the child to the visitor, and if the visitor says stop it returns true. After the loop it returns false. A parent that is not a ViewGroup has nothing to visit and yields false. The parent itself is never visited, which matches the header's statement that only findCompoundButton and toggleView act on the parent.

The early stop is what lets findCompoundButton share the walk. Without it, a visitor that calls CheckCompundButton on every view would check every compound button in the subtree, not just the first. Today the recursion unwinds on the first non-null result, so only one button is ever checked. The stop flag reproduces that: the visitor records the button in a one-element array, returns true, and the walk unwinds through every nested level without touching later views. I use the array because the anonymous class can only capture final locals, and the file has no lambdas, so anonymous inner classes keep it in its own style.

I need to check that findCompoundButton's order really survives. Today it only acts on leaves and goes through children in index order. The walk visits groups too, but after their descendants, and CheckCompundButton returns false for any ViewGroup, because a CompoundButton is never a ViewGroup. The groups therefore add no matches. Leaves come in the same relative order whether the tree is walked pre-order or post-order. So the first compound button the visitor sees is the same one today's recursion returns. The branch where the parent itself is not a ViewGroup stays as it is. That is the only case where the parent is checked, and the walk by design never visits the parent.

compoundButtonClick becomes a visitor that holds the existing branch. A RadioButton is set checked only if it is unchecked. CheckBox and Switch are flipped, and any other compound button is left alone. The visitor always returns false, so the whole subtree is covered. setTextViewColor becomes a visitor that sets the colour on every TextView. The color parameter becomes final so the anonymous class can capture it. Java callers do not notice a final parameter, so the ActivityTrackerFragmentView call that passes a resolved rgb value still compiles and behaves the same. The context argument is no longer read there, but the signature stays because callers pass it.

disableTextViewColor then reduces to resolving summary_title_disable through ContextCompat.getColor and handing the result to setTextViewColor. The one difference a caller could notice is timing. The colour is now resolved once per call instead of once per TextView, and it is resolved even when the parent is not a ViewGroup or holds no TextViews. The resource exists and the lookup has no side effects, so the colours that end up on screen are the same. I will note in its comment that it goes through setTextViewColor.

I am deliberately leaving both toggleView methods on their own recursion. They differ from the others in two ways the walk should not take on. They set the layout itself before its children, which is pre-order and includes the root. The exception overload also changes the enabled state it passes down once it meets a listed group, so the action is not fixed for the whole walk. I could bend the walk to fit with a pre-order flag and a visitor that returns new state per subtree. That would make the simple case harder to read for the sake of two methods that already work. Instead, their comments will say why they keep their own loop, and the header will say the same.

A worked example shows the order. Take a root holding a RadioGroup with unchecked RadioButtons r1 and r2, followed by a checked CheckBox cb. Under the present lines, compoundButtonClick recurses into the RadioGroup. It checks r1, then checks r2, and the RadioGroup then unchecks r1 by itself. The RadioGroup is then skipped because it is not a CompoundButton, and cb is flipped to unchecked. Under the new lines the walk visits r1, r2, the RadioGroup and cb in that order, and the visitor does the same things to each. The end state is r2 checked, r1 unchecked and cb unchecked, as before.

With the same tree, findCompoundButton(root) today recurses into the RadioGroup, finds r1, checks it and returns it, and never reaches r2 or cb. With the walk, the visitor sees r1 first, checks it, stores it and returns true. The nested walk over the RadioGroup returns true, the outer loop returns true at once, and r2 and cb are never passed to CheckCompundButton. The method returns r1, checked, exactly as now. If the tree held no compound buttons, the walk would end with false and the array would still hold null, matching today's null return.

One edge case deserves a sentence in the walk's comment. Like the loops it replaces, the walk reads getChildCount once per group before iterating. A visitor that adds or removes children of a group being walked can therefore skip a view or hit a missing index, just as today. I will not change that, because changing it would alter behaviour for existing helpers. A second edge case: a visitor that stops on a ViewGroup stops before any later siblings, though by then that group's descendants have already been visited. That is a consequence of post-order, and the comment's example makes it visible.

CheckCompundButton's comment currently says findCompoundButton relies on its return value to know the cast is valid. That stays true, but the return value now also decides when the walk stops, so I will say so. Its side effect of checking the button stays, because findCompoundButton's callers get a checked button today.

Tests should pin down the walk order on a small nested tree: leaves in index order, with each group visited after its own descendants. They should cover that returning true from the visitor stops every enclosing level and makes the walk return true, and that a parent that is not a ViewGroup gives false with no visits. For the helpers, a test should show that findCompoundButton checks only the first of several buttons and leaves the rest untouched. Others should show that compoundButtonClick still flips CheckBox and Switch but never unchecks a RadioButton, and that disableTextViewColor and setTextViewColor colour TextView subclasses such as Button while leaving the parent alone.

Nothing else in the class needs to change. The dp conversion methods do not walk views. The imports already cover View, ViewGroup, CompoundButton and TextView, and the visitor interface is nested in the class, so no new import is needed. The public names the rest of the program calls keep their signatures, and the new walk and interface are additions callers can adopt when they need them.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for view trees and dp conversion. Most walk a ViewGroup recursively: for each
- * child they first descend if it is a ViewGroup, then act on it if its type matches. The parent
- * passed in is only acted on by findCompoundButton and the toggleView methods. They check or
- * toggle compound buttons, recolor TextViews, find the first compound button and enable or disable
- * subtrees, optionally keeping listed groups enabled.
+ * Static helpers for view trees and dp conversion. Most walk a ViewGroup through walkDescendants:
+ * for each child it first descends if it is a ViewGroup, then hands the child to a ViewVisitor,
+ * which may stop the walk. The parent passed in is never visited; it is only acted on by
+ * findCompoundButton and the toggleView methods, which keep their own recursion because they set
+ * the parent before its children and pass their state down. The helpers check or toggle compound
+ * buttons, recolor TextViews, find the first compound button and enable or disable subtrees,
+ * optionally keeping listed groups enabled.
  */
 package com.lge.cc.dit.toneNtalk.utils;
 
@@ -22,8 +24,38 @@
 public class ViewControlUtil {
 
     /**
+     * Receives each descendant visited by walkDescendants. Returning true stops the whole walk, so
+     * no further views are visited at any level.
+     */
+    public interface ViewVisitor {
+        boolean visit(View view);
+    }
+
+    /**
+     * Visits every descendant of parent depth-first in child order. A child ViewGroup is descended
+     * into before it is itself visited, so a group is visited after all of its descendants. The
+     * parent is not visited, and a parent that is not a ViewGroup has nothing to visit. The child
+     * count of each group is read once before its children are visited. Returns true if the
+     * visitor stopped the walk. Example: for a root holding a group with children A and B,
+     * followed by a view C, the visits are A, B, the group, then C.
+     */
+    public static boolean walkDescendants(View parent, ViewVisitor visitor) {
+        if (!(parent instanceof ViewGroup)) return false;
+        ViewGroup grp = (ViewGroup) parent;
+        int childCount = grp.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = grp.getChildAt(i);
+            if (childView instanceof ViewGroup) {  //하이라키 구조 !!!
+                if (walkDescendants(childView, visitor)) return true;
+            }
+            if (visitor.visit(childView)) return true;
+        }
+        return false;
+    }
+
+    /**
      * As a side effect, it sets the button to checked; findCompoundButton relies on the return
-     * value to know the cast is valid.
+     * value to know the cast is valid and to stop the walk at the first button.
      */
     static boolean CheckCompundButton(View component) {
         if (component instanceof CompoundButton) {
@@ -39,24 +71,21 @@
      * nothing. CheckBox and Switch are flipped, and other compound buttons are left alone.
      */
     public static void compoundButtonClick(View parent) {
-        if (!(parent instanceof ViewGroup)) return;
-        ViewGroup grp = (ViewGroup) parent;
-        int childCount = grp.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = grp.getChildAt(i);
-            if (childView instanceof ViewGroup) {  //하이라키 구조 !!!
-                compoundButtonClick(childView);
-            }
-            if (childView instanceof CompoundButton) {
-                CompoundButton btn = (CompoundButton) childView;
-                if (btn instanceof RadioButton) {
-                    if (!btn.isChecked()) btn.setChecked(true);
-                } else {
-                    if (btn instanceof CheckBox || btn instanceof Switch)
-                        btn.setChecked(!btn.isChecked());
-                }
-            }
-        }
+        walkDescendants(parent, new ViewVisitor() {
+            @Override
+            public boolean visit(View view) {
+                if (view instanceof CompoundButton) {
+                    CompoundButton btn = (CompoundButton) view;
+                    if (btn instanceof RadioButton) {
+                        if (!btn.isChecked()) btn.setChecked(true);
+                    } else {
+                        if (btn instanceof CheckBox || btn instanceof Switch)
+                            btn.setChecked(!btn.isChecked());
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -79,22 +108,11 @@
     }
 
     /**
-     * Buttons and CheckBoxes are TextView subclasses, so they are recolored too.
+     * Buttons and CheckBoxes are TextView subclasses, so they are recolored too. The disabled
+     * color is resolved once per call and applied through setTextViewColor.
      */
     public static void disableTextViewColor(Context context, View parent) {
-        if (!(parent instanceof ViewGroup)) return;
-        ViewGroup grp = (ViewGroup) parent;
-        int childCount = grp.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = grp.getChildAt(i);
-            if (childView instanceof ViewGroup) {  //하이라키 구조 !!!
-                disableTextViewColor(context, childView);
-            }
-            if (childView instanceof TextView) {
-                TextView txt = (TextView) childView;
-                txt.setTextColor(ContextCompat.getColor(context, R.color.summary_title_disable));
-            }
-        }
+        setTextViewColor(context, parent, ContextCompat.getColor(context, R.color.summary_title_disable));
     }
 
     /**
@@ -103,7 +121,8 @@
     public static CompoundButton findCompoundButton(View parent) {
 
         // A leaf that is a compound button is returned already checked, because CheckCompundButton
-        // sets it. The search is depth-first in child order.
+        // sets it. The search is depth-first in child order and stops at the first button, so
+        // later buttons are left untouched.
         if (!(parent instanceof ViewGroup)) {
             boolean result = CheckCompundButton(parent);
             if (result) {
@@ -112,41 +131,41 @@
                 return null;
             }
         }
-        ViewGroup grp = (ViewGroup) parent;
-        int childCount = grp.getChildCount();
-        View childView;
-        for (int i = 0; i < childCount; i++) {
-            childView = grp.getChildAt(i);
-            CompoundButton res = findCompoundButton(childView);
-            if (res != null) return res;
-        }
-        return null;
+        final CompoundButton[] found = new CompoundButton[1];
+        walkDescendants(parent, new ViewVisitor() {
+            @Override
+            public boolean visit(View view) {
+                if (CheckCompundButton(view)) {
+                    found[0] = (CompoundButton) view;
+                    return true;
+                }
+                return false;
+            }
+        });
+        return found[0];
     }
 
     /**
      * color is passed straight to setTextColor, so it must be a resolved color value rather than a
      * resource id.
      */
-    public static void setTextViewColor(Context context, View parent, int color) {
-        if (!(parent instanceof ViewGroup)) return;
-
-        ViewGroup grp = (ViewGroup) parent;
-        int childCount = grp.getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
-            View childView = grp.getChildAt(i);
-            if (childView instanceof ViewGroup) {
-                setTextViewColor(context, childView, color);
-            }
-            if (childView instanceof TextView) {
-                TextView txt = (TextView) childView;
-                txt.setTextColor(color);
-            }
-        }
+    public static void setTextViewColor(Context context, View parent, final int color) {
+        walkDescendants(parent, new ViewVisitor() {
+            @Override
+            public boolean visit(View view) {
+                if (view instanceof TextView) {
+                    TextView txt = (TextView) view;
+                    txt.setTextColor(color);
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Sets the layout and every descendant to the same enabled state; a null layout does nothing.
+     * The layout is set before its children, unlike walkDescendants, which visits a group after its
+     * descendants and never visits the parent, so this keeps its own recursion.
      */
     public static void toggleView(ViewGroup layout, boolean enableUp) {
         if (layout == null) return;
@@ -165,7 +184,8 @@
     /**
      * Matching is by reference. Once a layout is listed, enableUp becomes true for it and is
      * passed down, so its whole subtree is enabled. Example: disabling a root with one listed
-     * child group leaves that group and its descendants enabled.
+     * child group leaves that group and its descendants enabled. Because the state passed down can
+     * change per group, this keeps its own recursion instead of using walkDescendants.
      */
     public static void toggleView(ViewGroup layout, boolean enableUp, ViewGroup[] exceptionGroupViews) {
         if (exceptionGroupViews != null) {
